Submitting a receipt sign for several entries can go out incomplete without anyone noticing. If the attachment list cannot be turned into JSON, the batch is still posted without its files, and the user may be told it succeeded. An error while the entries are being prepared never reaches the user. Entries of one batch can carry different sign times, and a rejected request shows a null-pointer text instead of the HTTP status. A batch should be sent whole or not at all, with one sign time throughout, and each of these failures should be reported on screen. Submitting without attachments must keep working.

The weak point is how submitBackSigns assembles its body. It treats the two parts that come from the caller, the signed entries and the attachments, as things that may fail on the side while the request goes ahead. A receipt sign is a record of what was handed over, so a batch that arrives without its files is worse than one that does not arrive: the entries may well count as signed, and nobody knows that something is missing.

The attachments are the clearest case. The list goes through GsonUtil.toJsonContent and into a JSONArray, and a JSONException is caught, printed and forgotten. The next statement posts the body regardless. Take one entry and two uploaded files whose text does not parse. At present the body has items, netWork and netWorkId, but no fileList, and if the server answers with the success code the view gets submitSuccess. What I want for that input is no request at all, the view back on its content, and submitFail with the parser's message.

The entries have a similar problem in another form. They are walked with Observable.fromIterable and a one-argument subscribe, which has no error consumer. If accept throws, or the list holds a null element, RxJava stops the iteration and hands the error to its global handler. On a default setup that probably brings the app down. Where an installed handler returns normally, the method simply carries on and adds an array that holds only the entries before the bad one. With three entries and a failure on the second, items would have one element.

I considered adding an error consumer to that subscribe call. It would have to record the error in a holder outside the lambda, and the code after it would have to look there before continuing. Since fromIterable runs synchronously here, the stream buys nothing over a plain loop. A for loop in a method of its own lets the exception travel to the caller in the ordinary way, and the two RxJava imports then have no further use in this class.

So I build both parts before anything is put into the RequestWrapper: buildItems returns the entries and buildFileList the attachments, both called inside one try. If either throws, the stack trace is printed as it is elsewhere in this class, the view goes back to content, submitFail receives the message and the method returns before the request is enqueued. I catch Exception rather than only JSONException, because a null entry or a Gson failure is a runtime exception and leaves the batch just as incomplete. A null signs list, which currently makes fromIterable throw at the caller, ends in submitFail too.

Loading is already showing when the parts are built, since showSubmitLoading comes first. That is why the failure path has to call showContent before submitFail; otherwise the user would be left with an indicator that nothing will ever clear. The response callback uses the same order, so the view sees a familiar sequence. No detach check is needed on this path, because the method has just tested getView and everything up to that point runs synchronously in the same call.

Submitting with no attachments needs care, because it must not become a failure. A null list probably comes out of Gson as the text null, which JSONArray rejects, so today such a batch is sent without fileList, and that is a fair result: there was nothing to lose. buildFileList therefore lets the exception through only when the list actually has elements. For a null or empty list whose text does not parse it returns null, and the fileList key is left out as before. An empty list whose text is a valid empty array still sends that empty array.

I prefer this to checking for an empty list up front and skipping the conversion. Such a check would drop the key in a case where the server currently receives an empty array, and I have no grounds for assuming it treats the two alike. Attempting the parse first and judging only the failure keeps the body unchanged for every input that works now.

The sign time is the other inconsistency inside one batch. DateUtil.getCurrentTime is called once per entry, so two entries can land on either side of a tick: one signature, made with one tap, is then recorded with two times. Reading the value once before the loop gives every item the same one. I hold it in an Object because it is only passed on to JSONObject.put; its content and format stay whatever DateUtil produces. The item keys and the order in which they are put do not change either.

Then there is the answer from the server. Retrofit leaves body() null for any non-2xx status, and the code calls string() on it straight away. The resulting NullPointerException is caught and its message is what submitFail shows. For a 500 with the reason Internal Server Error, the user currently reads a sentence about invoking a method on a null reference. With the status used directly, the text becomes HTTP 500 Internal Server Error, which at least tells them the server refused the batch.

I test for body() being null rather than for isSuccessful. This covers every non-2xx status and also a 204, which counts as successful but has no body and currently falls into the same exception. It is still reported as a failure, since without a body there is no code to compare with MSG_CODE_SUCESS. The reason phrase can be empty, as it is over HTTP/2, so the text is trimmed. I leave the error body alone: it may hold a usable message, but whether it has the usual response form would have to be checked first.

For callers little changes. The presenter is still created through its no-argument constructor by the dagger component and by its factory, and the signature of submitBackSigns stays as it is. The activity probably displays whatever submitFail hands it, so the new texts should need nothing on its side, though that is worth a look.

A test should pin down four things. A non-empty attachment list that cannot be parsed enqueues nothing and produces showContent followed by submitFail. A null list still sends the request, without fileList. Two entries get identical signTime values even when the clock moves between them, and their shipNo and shipOrderId stay in list order. A 500 answer gives the status text and never submitSuccess. A list with a null element is a useful fifth case, as it shows that a shortened items array can no longer leave the app.

@@ -3,7 +3,8 @@
  * into a JSON item carrying the shared signer, type and remark. It then adds the network name and
  * id from the current user and the attachment list, and posts the body asynchronously. Unless the
  * view has detached in the meantime, the callbacks switch it back to content and end in either
- * submitSuccess or submitFail.
+ * submitSuccess or submitFail. A batch whose items or attachments cannot be built is not sent and
+ * ends in submitFail as well.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.edit.receiptsign;
 
@@ -19,9 +20,6 @@
 import com.renvanix.warehous.utils.DateUtil;
 import com.renvanix.warehous.utils.GsonUtil;
 import com.renvanix.warehous.utils.UIUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -56,36 +54,26 @@
         getView().showSubmitLoading();
         SaasProtocol saasProtocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
-        JSONArray array = new JSONArray();
-        // fromIterable runs synchronously here, so array is complete before it is added below; an
-        // empty list yields an empty items array.
-        Observable.fromIterable(signs).subscribe(new Consumer<SignEntity>() {
-            @Override
-            public void accept(SignEntity signEntity) throws Exception {
-                JSONObject signObject = new JSONObject();
-                signObject.put("shipNo", signEntity.getShipNo());
-                signObject.put("shipOrderId", signEntity.getId());
-                signObject.put("signDescription", signRemarks);
-                signObject.put("signPerson", signName);
-                // signTime is read separately for each item, so items need not share the same
-                // timestamp.
-                signObject.put("signTime", DateUtil.getCurrentTime());
-                signObject.put("signType", signType);
-                array.put(signObject);
-            }
-        });
+        JSONArray items;
+        JSONArray fileList;
+        try {
+            items = buildItems(signs, signName, signType, signRemarks);
+            fileList = buildFileList(uploadFileList);
+        } catch (Exception e) {
+            // An incomplete batch must not reach the server, so nothing is sent.
+            e.printStackTrace();
+            getView().showContent();
+            getView().submitFail(e.getMessage());
+            return;
+        }
 
-        requestWrapper.addJsonEntity("items", array);
+        requestWrapper.addJsonEntity("items", items);
         // The network comes from getUser().getUserInfo() here, not from getLogin() as in
         // SignBatchPresenter.
         requestWrapper.addJsonEntity("netWork", SassUserHepler.getInstance().getUser().getUserInfo().getNetworkName());
         requestWrapper.addJsonEntity("netWorkId", SassUserHepler.getInstance().getUser().getUserInfo().getNetworkId());
-        try {
-            // If the Gson text does not parse as a JSON array, the exception is only printed and
-            // the request goes out without fileList.
-            requestWrapper.addJsonEntity("fileList", new org.json.JSONArray(GsonUtil.toJsonContent(uploadFileList)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (fileList != null) {
+            requestWrapper.addJsonEntity("fileList", fileList);
         }
         saasProtocol.ShipOrderBackSignsAdd(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"),
                 requestWrapper.getRequestJsonEntities()))
@@ -99,9 +87,12 @@
                                 return;
                             }
                             getView().showContent();
-                            // When a non-2xx status leaves body() null, the call fails here. The
-                            // catch then reports that exception's message instead of the HTTP
-                            // status text.
+                            // A non-2xx status leaves body() null, so there is no server message
+                            // to read and the HTTP status is reported instead.
+                            if (response.body() == null) {
+                                getView().submitFail(("HTTP " + response.code() + " " + response.message()).trim());
+                                return;
+                            }
                             ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
                             // Only the success code counts; any other code passes the server's
                             // message to submitFail.
@@ -132,4 +123,35 @@
                 });
 
     }
+
+    // An empty list yields an empty items array.
+    private JSONArray buildItems(List<SignEntity> signs, String signName, String signType, String signRemarks) throws JSONException {
+        JSONArray items = new JSONArray();
+        // Read once, so that all items of the batch carry the same sign time.
+        Object signTime = DateUtil.getCurrentTime();
+        for (SignEntity signEntity : signs) {
+            JSONObject signObject = new JSONObject();
+            signObject.put("shipNo", signEntity.getShipNo());
+            signObject.put("shipOrderId", signEntity.getId());
+            signObject.put("signDescription", signRemarks);
+            signObject.put("signPerson", signName);
+            signObject.put("signTime", signTime);
+            signObject.put("signType", signType);
+            items.put(signObject);
+        }
+        return items;
+    }
+
+    // Returns null when there are no attachments and their Gson text is not a JSON array; the
+    // request then goes out without fileList. Attachments that do exist are never dropped.
+    private JSONArray buildFileList(List<UploadFileEntity> uploadFileList) throws JSONException {
+        try {
+            return new JSONArray(GsonUtil.toJsonContent(uploadFileList));
+        } catch (JSONException e) {
+            if (uploadFileList == null || uploadFileList.isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
